When unfinished cloud-mode delete records are reconciled, one bad record stops the whole batch. If two operations match a record, or the cloud answers its receipt read with an HTTP error such as 500, the error escapes at once and every later record is left unreconciled. The same record can do this on each run. Reconcile the remaining records first, then report the failure to the caller with its current type and message, and any further held failures attached. A rejected token (401), a rate limit (429) and non-HTTP failures should still stop the batch immediately.

The candidates are handled one after another inside `candidates.forEach`, each under its own lock. Two situations that belong to a single record end the entire loop today. The first is `check(receiptMatches.size <= 1)`, which throws an `IllegalStateException` when two operations match one record. The second is the `HttpException` handler, which rethrows unless the record has a stored receipt and the code is 404 or 410. Nothing between those throws and the end of the function catches them, so every candidate after the failing one is skipped.

Refusing to pick between two matching operations is right, and so is refusing to treat a 500 as a missing receipt. The fault is only in how far the refusal reaches. The candidates come from a journal scan, which probably returns them in much the same order each time, so a record that keeps failing can keep the same later records unfinished for as long as its problem lasts.

I want to hold such a failure in a list, leave that record untouched, and move on. Once the loop is through, the first held failure is thrown and the others are attached to it as suppressed exceptions. Swallowing them would be simpler, but the caller would then take a partly failed batch for a success. For the ambiguous case I build the `IllegalStateException` directly with the text "ambiguous delete receipt", so its type and message match what `check` produces. `return@withLock` leaves only the current record's block, so its lock is released before the next candidate starts.

I considered a broad catch around the whole body of the loop and decided against it. It would also catch coroutine cancellation, which has to propagate, and it would turn a lost connection into one failed read per record. Holding only the ambiguous match and the HTTP answers keeps the change to failures that can sensibly be tied to one record. Two HTTP codes are exceptions: 401 means the token passed to `cloud.read` is rejected, and 429 means the cloud wants fewer requests. Both would most likely hit the next record too, so they are still thrown on the spot. A 500 is less clear, since it can be a general outage or one operation the server cannot handle, and I prefer to hold it because the second case is the one that blocks other records.

Take records A and B, where A matches two operations and B matches one. Under the present lines, A fails the check and B is never locked. Under the new lines, A's exception goes into `failures`, B goes on to its own match, and the function then throws A's "ambiguous delete receipt". If instead A has a stored receipt and no match, and `cloud.read` answers 500, the present handler rethrows before B, while the new one holds the exception and B gets its turn. With 404 in place of 500, A still goes to `markReceiptUnavailable` and nothing is held.

One consequence needs care. If A is held as ambiguous and B then fails with a 401 or a network error, that later error is thrown immediately and A's failure is not attached to it. I accept this, because the call still fails and A has not been altered, so its ambiguity shows up again when the same operations are offered. The comments that describe throwing and rethrowing also have to change, since they would otherwise be wrong.

A test should put an ambiguous record ahead of a healthy one, then assert that the healthy one is reconciled and that the exception still arrives. Further cases should cover a 500 on the first record, two held failures with the second one suppressed under the first, and a 401 after which no further record is read.

@@ -2,6 +2,8 @@
  * Reconciles unfinished cloud-mode delete records with a batch of cloud operations. Records are
  * filtered from a journal scan, then each one is re-read under its own lock. It is matched to at
  * most one operation, or else to a cloud read of its stored receipt, and then reconciled.
+ * A record with an ambiguous match or a failed cloud answer does not keep later records from being
+ * reconciled: its failure is held and thrown once the batch is through.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -23,6 +25,8 @@
                 HomeDeletePhase.VERIFIED_CURRENT,
             )
     }
+    // Failures that belong to a single record, held until the other records have had their turn.
+    val failures = mutableListOf<Exception>()
     // Filtering happens before locking, so the phase is checked again on the record re-read under
     // the lock.
     candidates.forEach { candidate ->
@@ -37,8 +41,11 @@
             val receiptMatches = operations.filter {
                 HomeDeleteRecoveryRules.matchesReceipt(locked, it)
             }
-            // Two matching operations for one record throw instead of picking one.
-            check(receiptMatches.size <= 1) { "ambiguous delete receipt" }
+            // Two matching operations for one record fail that record instead of picking one.
+            if (receiptMatches.size > 1) {
+                failures.add(IllegalStateException("ambiguous delete receipt"))
+                return@withLock
+            }
             try {
                 val exact = receiptMatches.singleOrNull()
                     ?: locked.receipt?.let { cloud.read(it.operationId, contextFresh.token) }
@@ -52,10 +59,22 @@
                 }
             } catch (e: HttpException) {
                 // A stored receipt that the cloud no longer knows (404/410) is marked unavailable
-                if (locked.receipt == null || e.code() !in setOf(404, 410)) throw e
-                // Only reached when a stored receipt exists; any other HTTP error is rethrown.
+                if (locked.receipt == null || e.code() !in setOf(404, 410)) {
+                    // A rejected token or a rate limit would most likely hit the next record as
+                    // well, so the batch stops here. Any other answer is held for this record.
+                    if (e.code() in setOf(401, 429)) throw e
+                    failures.add(e)
+                    return@withLock
+                }
+                // Only reached when a stored receipt exists and the cloud answered 404 or 410.
                 markReceiptUnavailable(locked, contextFresh)
             }
         }
     }
+    // The first held failure is thrown and carries the others as suppressed exceptions.
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
